When the title cache grows past its file size limit, saving is abandoned entirely, so nothing new is kept for the next run. Save as much as fits instead, leaving out the earliest-added titles first. The file format and the limit must stay the same.

After writing the temporary file, finish() compares its length with MAX_FILE_BYTES and throws an IOException if it is larger, before the rename can happen. One byte too many therefore costs the whole save. Since the snapshot is taken from the full map whenever dirty is set, and the flag is only cleared further on, a later finish() probably writes the same oversized file and discards it again. HomeMatch calls both begin() and finish(), so the wasted write likely comes back with each pass.

I want the snapshot to fit before anything is written. The entry count has to match the pairs that follow it, so stopping partway through the write loop would leave a wrong count; trimming the copy first keeps the two in step. Trimming the snapshot rather than values also means titles in memory keep being served, and the work stays outside the lock. The copy preserves the map's order, so removing from its front drops the earliest entries.

The size has to be exact. Each string written with writeUTF takes two length bytes, then one byte for chars 1 to 0x7F, two for char 0 and chars up to 0x7FF, and three above that. "m:café" is six chars but nine bytes. Counting chars alone would undershoot, and assuming three bytes each would drop titles needlessly. With an exact sum plus eight bytes for the two leading ints, the length comparison after writing has nothing left to catch, so only the rename check needs to remain.

Suppose the file would be ten bytes over the limit and the earliest pair is "m:abc" with "abc", which takes seven plus five bytes. Today that throws and nothing is saved; afterwards that pair is left out and the file lands two bytes under the limit. A snapshot exactly at the limit loses nothing, and an empty one counts eight bytes, so the loop ends. A test should pin down both boundaries, the non-ASCII sizes and that the latest entries survive. Omitted titles simply have to be computed again in a later run.

@@ -121,6 +121,8 @@
             snapshot = dirty && target != null ? new LinkedHashMap<>(values) : null;
         }
         if (snapshot != null) {
+            // Only the copy is trimmed; the entries in memory stay available to key().
+            trimToFileLimit(snapshot);
             // Writing to a side file and renaming it over the target means a write that throws
             // leaves the previous file as it was.
             File temporary = new File(target.getPath() + ".tmp");
@@ -133,7 +135,7 @@
                         output.writeUTF(entry.getValue());
                     }
                 }
-                if (temporary.length() > MAX_FILE_BYTES || !temporary.renameTo(target)) {
+                if (!temporary.renameTo(target)) {
                     throw new IOException("Cache save");
                 }
                 // Only clear the flag if no new keys were added while saving.
@@ -148,6 +150,29 @@
         }
         Log.i("PlaylistHomeCache", "Index work ms=" + elapsedMillis
                 + " title-cache hits=" + hitCount + " misses=" + missCount);
+    }
+
+    /** Removes the earliest entries until the saved file fits in MAX_FILE_BYTES. */
+    private static void trimToFileLimit(Map<String, String> entries) {
+        // The header int and the entry count take eight bytes.
+        long bytes = 8L;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            bytes += savedBytes(entry.getKey()) + savedBytes(entry.getValue());
+        }
+        while (bytes > MAX_FILE_BYTES) {
+            String earliest = entries.keySet().iterator().next();
+            bytes -= savedBytes(earliest) + savedBytes(entries.remove(earliest));
+        }
+    }
+
+    /** Size of a value written by writeUTF: two length bytes, then one to three bytes per char. */
+    private static long savedBytes(String value) {
+        long bytes = 2L + value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0x7F) bytes += c > 0x7FF ? 2L : 1L;
+        }
+        return bytes;
     }
 
     private static File file() {
